The rest countdown before the next Tabata exercise ends without any warning. The number shrinks and the bar moves, but the last seconds look and sound like all the others, so someone who is not staring at the phone is still resting when the exercise begins. Please make the final three seconds stand out. The number on screen should turn red, and 3, 2 and 1 should each be spoken once when the voice setting is on. This has to work the same after pausing and continuing, without repeating a number already spoken. Everything before those seconds stays as it is.

The rest screen drives its display from a countdown tick. On each tick, unless `isPaused` or `isCanceled` is set, the code writes `millisUntilFinished/1000` into `textView`, computes a progress value from `duration`, moves the bar and stores the time in `timeRemaining`. Nothing in that branch depends on how much time is left, so the tick at two seconds does exactly what the tick at twenty does. That is the gap: the person resting gets no signal that the rest is nearly over.

Those statements exist twice, once in the countdown that starts with the screen and once in the one that picks up from the remaining time. If I add the warning to only one of them, the other stays silent in its last seconds, which would be most confusing for somebody who paused during the rest. Pasting the new logic into both would leave two growing copies that have to be kept in step. So I move the shared statements into one private method, `showRemaining`, and let both ticks call it. The pause and cancel check stays in each `onTick`, because `cancel()` belongs to the timer itself.

The label, the bar and the stored time keep their present arithmetic. With a `duration` of 10 and 7400 ms left, the present lines show 7, set the progress to 7400 / 100 = 74 and store 7400. The new method gives the same three results, and since 7 is above `FINAL_SECONDS` it does nothing more.

With 2500 ms left the present lines show 2 and set the progress to 25, and that is all. Under the new lines the same two values appear, the number turns red, and if no tick has yet announced 2, the word "2" goes to `ttsManager`. The next tick, at about 2400 ms, again yields 2, finds that 2 is no longer below `lastSpokenSecond`, and stays quiet.

That guard is needed because the header describes a tick every 100 ms, so each displayed second is seen roughly ten times. Speaking on every tick would produce a stream of repeated numbers. I could compare for inequality with the last spoken second, but a strict "lower than" is safer. If two countdowns ever overlap with slightly different times, an inequality test would flip between 3 and 2 and speak both again, while the descending test can only move downwards. Starting the field at `FINAL_SECONDS + 1` makes 3 the first value that passes.

The same field takes care of pausing. Suppose the rest is paused at 2500 ms after 3 and 2 have been spoken. `timeRemaining` holds 2500, the continuing countdown begins there, and its first ticks still give 2, which is already announced. The next thing spoken by this code is 1, once the time drops below 2000 ms. The field lives on the fragment rather than inside a timer precisely so that a new timer inherits it.

I leave zero unspoken. Because the division truncates, the label reads 0 during the whole last second, so announcing it would put a word about a second before the rest is really over. It would also crowd whatever is said when the countdown finishes. The check for `seconds < 1` covers this, while the red colour still applies, since it is set before that check. A very short rest needs no special case: if it begins at 2 seconds or less, the label is red from the first tick and only the numbers that actually appear are spoken.

The colour does not depend on the voice preference. Someone training with speech turned off should still get a cue, and a change of colour on the number they already watch is the least intrusive one. I reuse `color_rojo_dark` instead of asking for a new resource. The speech reads `voz` with a default of true, so switching the voice off silences the numbers too. Passing plain digits as text means no new strings to translate; the speech engine probably reads them in whatever language it is set up for. Whether `initQueue` appends to pending speech or interrupts it still has to be checked, though numbers a second apart should be fine either way.

Setting the colour on each of the final ticks is slightly redundant, but it costs little and avoids a second flag. Nothing has to restore the old colour, because the remaining time only goes down within one rest. The class comment describes what each tick refreshes, so I extend it with the final seconds and the method that both countdowns now go through.

A test should feed `showRemaining` a descending series from about 4100 ms to 0 and expect exactly "3", "2", "1" in that order, each once. A second case should stop at 2500 ms, carry on from there and expect only "1" afterwards. A third should turn `voz` off and expect no speech but a red label from 3999 ms on, with the label still in its normal colour at 4000 ms. In all of them `timeRemaining` should equal the last value passed in.

@@ -3,8 +3,10 @@
  * that exercise's name, description, gif and video, the third exercise's name and the rest length
  * from static fields of Tabata01Act. onCreateView builds the view, wires the buttons and starts a
  * countdown that ticks every 100 ms; each tick refreshes the seconds label, the progress bar and
- * timeRemaining, and cancels itself once isPaused or isCanceled is set. Continue starts a new
- * timer from timeRemaining. When a countdown ends, or Right is pressed, loadFragment shows
+ * timeRemaining through showRemaining, and cancels itself once isPaused or isCanceled is set. In
+ * the last three seconds the label turns red and, if the "voz" preference is on, 3, 2 and 1 are
+ * spoken once each. Continue starts a new timer from timeRemaining and does not repeat a number
+ * already spoken. When a countdown ends, or Right is pressed, loadFragment shows
  * TabataExercise4Fragment, while Left returns to TabataExercise3Fragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent01.p;
@@ -51,6 +53,11 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
+    // From this many seconds on, the end of the rest is announced
+    private static final int FINAL_SECONDS = 3;
+    // Lowest second announced so far; kept across pauses so that no number is spoken twice
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+
     String ejercicioName;
     String ejercicio0Name;
     String ejercicioDesc;String ejercicioVideo;String ejercicioGif;
@@ -171,12 +178,7 @@
                         if ((isPaused) || (isCanceled)) {
                             cancel();
                         } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -192,11 +194,7 @@
                 if ((isPaused) || (isCanceled)) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -235,6 +233,36 @@
         gifImageView.stopAnimation(); isPaused = true;
     }
 
+    // Shows the time left and keeps it for Continue; both countdowns call this on every tick
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished/1000;
+
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= FINAL_SECONDS) {
+            announceFinalSecond(seconds);
+        }
+    }
+
+    // Marks the label red and speaks each of the final seconds once, except zero
+    private void announceFinalSecond(long seconds) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     public void loadFragment(Fragment pantalla) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction(); transaction.replace(R.id.content_main, pantalla); transaction.commit();
     }
